The MIU test helper that presses a control and waits for the list accepts the list after a single matching look. That can end the wait too early in two cases. A page being rebuilt briefly shows no items, which also satisfies a wait for an empty list. A press that should leave the list unchanged, such as playing a song, matches at once, before the app has answered. Later steps then race the app. Pressing and waiting should only count as done once the expected labels are shown steadily. The failure text and the overall time limit should stay as they are.

Today `press` sends the press through `AppHarness.press` with 150 and then calls `AppHarness.waitFor` with a 30000 limit. Its condition is simply `list(activity).equals(List.of(labels))`. The wait ends on the first check at which the labels on the page equal the expected ones. `enter` ends with the same call for the music control, so every step in the MIU tests goes through this one condition.

A single matching look is only trustworthy when the expected list differs from everything the page shows before and during its answer. Two situations break that.

The first is the empty list. The comment in `list` says that an empty result means no items are shown. That is also what the page shows while its controls are being replaced, between the old items going and the new ones arriving. A press that expects no labels, like the step that goes back home with `MiuPage.back`, can therefore be satisfied in the middle of a rebuild rather than on the finished home page.

The second is a press that keeps the list as it is. The tests press `MiuPage.items[1]` on the playlist page and expect the same two labels, "Highway Song" and "Night Ride", that were already there. The condition is true on the very first check, so `press` returns before the app has done anything with the press. In that case the wait is no wait at all.

I want the condition to demand stability instead of a single match. It should count consecutive checks that show exactly the expected labels, reset the count on any other result, and finish once the count reaches a fixed number. I am adding a `STEADY` constant of 5 next to `MUSIC`, and a small `steady` method that performs one such check. The count lives in a one-slot `int` array that `press` creates for each call. That is the same trick `awaitPlay` already uses with its one-slot `byte[][]`, so the lambda handed to `waitFor` can carry state between checks.

I considered a timed hold instead: wait for the match, then require that it lasts a given number of milliseconds. That needs a clock in the test. Under Robolectric the system clock calls are probably routed to its own controlled clock, which may not move while `waitFor` sleeps. The hold could then never end, or could end in a way that depends on how `AppHarness.waitFor` paces itself. Counting checks avoids any clock of my own. The real duration of five checks follows from the polling interval inside `waitFor`, which probably also lets the app's main looper run between checks. That interval still has to be checked, but it does not change the logic.

I also rejected failing hard the moment the list leaves the expected labels after first reaching them. A page can legitimately show the target labels, rebuild and show them again. A reset on mismatch tolerates that. A list that settles on something else still fails through the existing 30000 limit and the existing message. I keep that message as "the list " followed by the expected labels, so failures read exactly as they do now. The 150 passed to `AppHarness.press` stays as it is.

Take the two examples concretely. For the back press with no labels, the current condition passes on the first check that finds no MIU item controls, even if that is a transient rebuild. With the new lines, `steady` needs five checks in a row that all return an empty list, and any check during the rebuild that still finds items sets the count back to 0. For the `items[1]` press expecting "Highway Song" and "Night Ride" on a page that already shows them, the current code returns after one check. The new code returns after the fifth consecutive match, which gives the app several polling rounds to answer, or to move the page somewhere unexpected and so fail the wait, before the test goes on. This narrows the race but does not close it: an app slower than five checks still goes unnoticed. I state it that way in the comment on `press`.

Other places follow from this. The doc comment on `enter` promises that it waits until the list shows the labels, so it should say that the list must show them steadily. The remark in `list` about the empty result should also note the rebuild case, since that is why a single empty reading is not trusted. Callers compile unchanged, because `press` keeps its signature and `STEADY` and `steady` are new package-level members. A step after going back, such as checking with `await` that no further play command arrived, probably becomes more meaningful, because the app has had a few polling rounds to send anything stray. The cost is a handful of extra checks per press, well inside the 30000 limit. A useful test would press a control on a page whose list does not change and confirm that the helper still returns. Another would confirm that a press expecting the home page's empty list fails if the page settles on items.

@@ -17,13 +17,15 @@
 /** Steps of the MIU tests: the app on the MIU configuration beside the stand-in cabin system and MIU. */
 final class MiuSteps {
     static final String MUSIC = "stubs/standin/miu-music.txt";
+    /** How many checks in a row the MIU list must show the expected labels before a press counts as answered. */
+    static final int STEADY = 5;
 
     private MiuSteps() {
     }
 
     /**
      * Starts the cabin system with the MIU holding the music list given, then the app, enters the MIU menu and
-     * waits until its list shows these labels.
+     * waits until its list steadily shows these labels.
      */
     static Activity enter(CabinSystem cabin, String musicList, String... labels) throws Exception {
         ConfigBuilder config = MiuPage.build();
@@ -43,10 +45,18 @@
         return activity;
     }
 
-    /** Presses the control, then waits until the MIU list shows exactly these labels. */
+    /**
+     * Presses the control, then waits until the MIU list shows exactly these labels on {@link #STEADY} checks in
+     * a row. One matching check is not enough: a page being rebuilt shows no items for a moment, and a press that
+     * leaves the list as it was matches before the app has answered it. Holding for a few checks narrows that
+     * gap but cannot prove the app has answered.
+     */
     static void press(Activity activity, int stateControl, String... labels) {
+        List<String> expected = List.of(labels);
+        // A one-slot array, so the lambda can count matching checks from one call to the next.
+        int[] seen = new int[1];
         AppHarness.press(activity, AppHarness.control(activity, stateControl), 150);
-        AppHarness.waitFor("the list " + List.of(labels), 30000, () -> list(activity).equals(List.of(labels)));
+        AppHarness.waitFor("the list " + expected, 30000, () -> steady(activity, expected, seen));
     }
 
     /** Waits, while the app runs, for the next play command the MIU received. */
@@ -72,7 +82,8 @@
     static List<String> list(Activity activity) {
         List<String> labels = new ArrayList<>();
         // Labels follow the page's control order; items not on the page add nothing, so an empty
-        // list means no items are shown.
+        // list means no items are shown. That is also the case for a moment while a page is rebuilt,
+        // which is why press waits for the list to hold rather than for one match.
         for (OSSurfaceView control : AppHarness.controls(activity)) {
             for (int item : MiuPage.items) {
                 if (control.getStateControlId() == item) {
@@ -82,4 +93,13 @@
         }
         return labels;
     }
+
+    /**
+     * One check of the MIU list: a match with the expected labels adds one to the count in the one-slot array,
+     * anything else sets it back to zero. True once the count reaches {@link #STEADY}.
+     */
+    static boolean steady(Activity activity, List<String> expected, int[] seen) {
+        seen[0] = list(activity).equals(expected) ? seen[0] + 1 : 0;
+        return seen[0] >= STEADY;
+    }
 }
